The contribution list is loaded page by page, but every page of a list is saved in and read back from the same cache place. Loading a later page overwrites the saved first page, so a cached open can start in the middle of the list, and a cached read of one page can return another.

The saved copy should always be the first page. Later pages should be readable only as themselves while the app runs, in bounded number, and be forgotten once their list's first page is refreshed. Existing saved lists must stay readable.

A task stands for one page of one list, and the page is told by offset. The store side does not respect that. storeContent hands the content to contribCache.saveList with uid, listType and extra4, and readFromStore asks contribCache.getList with the same three values. The offset takes part in neither call. The existing comment in getStoreKey even says so: the key includes the offset while the two store methods ignore it.

So all pages of a list compete for one slot, and the last one written wins. Take uid "7", filter MYPOST and extra4 null. A task with offset "0" stores content A, then a task with offset "20" stores content B. Under the present lines B replaces A. A new task with offset "0" that reads from the store gets B, so the list opens on its second page. In the other order, a task with offset "20" reading after a refresh of the first page gets A, and a screen that appends pages probably shows the first entries twice.

With the new lines the same sequence ends differently. Storing A at offset "0" goes to the slot as before. Storing B at offset "20" goes to a separate holder in memory, filed under the list and its offset. Reading "0" returns A and reading "20" returns B. If the first page is then stored again as C, reading "0" returns C and reading "20" returns null, because B continued a first page that no longer exists.

The smallest remedy would be to skip storing anything but the first page and to return null for every other offset. I do not want to stop there. Today a page that has just been stored can be read back at once, and the inherited loading code may depend on that, for instance by fetching, storing and then reading. Dropping later pages outright would break that round trip, so they need somewhere to live, if only while the process runs.

Another way is to give each page its own persistent slot, say by folding the offset into extra4 when calling saveList and getList. That would turn extra4 into something the cache does not expect, leave a growing number of saved pages with nothing here to clear them, and risk losing touch with lists already saved. Wrapping the content together with its offset would change the saved format. I leave both calls with exactly the arguments they have now, so a list saved earlier is still found under the same uid, filter and extra4.

One leftover follows from that. A slot written before this change may already hold a later page, and nothing in the content passed here tells me which page it is. Such a slot keeps returning that page for the first offset until the first page is next stored, and from then on it is right. I accept this, since discarding every saved list to cure it would be worse for someone who opens the app offline.

The holder has to be static. The provider builds a new ContribTask for each load and calls load on it straight away, so anything kept in an instance field would be gone before the next page is asked for. Because tasks may well run on different threads, the holder's methods are synchronized. That includes get: the underlying LinkedHashMap is in access order, so even a lookup changes its structure.

Memory must not grow with scrolling, so I cap the holder at 20 pages across all lists and let the page that has gone unused the longest leave first. The number is a judgement: deep enough for ordinary scrolling, small enough for text of this kind. An evicted page reads as null, the same answer as a page that was never loaded. Null is probably what getList gives for an empty slot and what the loader treats as a miss, but that should be confirmed before relying on it.

For keys I use lists rather than joined strings. The list key is made of uid, listType and extra4, the same three values the slot uses, so both stores agree on what counts as one list. The page key pairs it with the offset. List equality copes with null elements, which matters because extra4 may be null, and no separator character can make two different lists look alike. Forgetting a list then means removing every page key whose first element equals that list key.

Deciding what a first page is needs a rule. I count a null offset, an empty one and "0" as the first page, and anything else as a later one. This is the assumption that deserves most care: if some screen starts its list at another value, its first page would live only in memory and would not survive a restart. The values that screens pass for the first load therefore still have to be checked. An offset such as "00" counts as a later page, which I think is fine.

The order inside storeContent matters for a first page. I save to the slot first and forget the later pages afterwards. If saveList throws its IOException, the old first page is probably still in place, and the pages that continue it remain available. One small race stays: a later page requested before a refresh and stored after it is kept until the next refresh. It can still only be read under its own offset, so it cannot pass for another page. I leave the value from getStoreKey alone, since the inherited code uses it in ways I should not disturb, and only correct the remark beside it, which would no longer be true.

Tests should pin the round trips: store "0" then "20" and read both; store "0" again and see "20" come back null while "0" has the new content. They should show that null, empty and "0" share the slot, and that refreshing one list leaves another list's later pages alone, with lists differing in uid, filter or extra4 in turn. Storing 21 later pages should lose only the one longest unused, and reading an old page just before the twenty-first arrives should save it. As the holder is shared, each test needs its own uid, and the eviction test should first fill the holder with its own pages.

@@ -4,7 +4,9 @@
  * endpoint. Responses are parsed into a ContribWithUserBvo, and MYLIKE results also pass through
  * ContribProvider.markContribsLiked. Before storing, the parsed object is re-serialized by
  * serializeWithoutCounts, and that string replaces the raw response when it is non-null. The cache
- * slot is chosen by uid, filter and extra4.
+ * slot is chosen by uid, filter and extra4, and only the first page is written to it. Later pages
+ * are held in memory under their own offset, until the first page of their list is stored again or
+ * newer pages push them out.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -14,6 +16,11 @@
 import com.dormevio.zhiyue.android.device.SystemManagers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -21,6 +28,11 @@
  * 投稿列表
  */
 class ContribTask extends CachedLoader {
+
+	private static final String FIRST_OFFSET = "0";
+
+	// Shared by all tasks, because each task stands for a single page only.
+	private static final LaterPages LATER_PAGES = new LaterPages();
 
 	final ContribProvider owner;
 	final ContribFilter listType;
@@ -94,7 +106,13 @@
 
 	@Override
 	protected void storeContent(String content) throws IOException {
+		if (!isFirstPage()) {
+			LATER_PAGES.put(listKey(), offset, content);
+			return;
+		}
 		owner.contribCache.saveList(content, uid, listType, extra4);
+		// The later pages continued the first page that has just been replaced.
+		LATER_PAGES.removeList(listKey());
 	}
 
 	protected void storeContentOrDefault(String content,
@@ -106,12 +124,68 @@
 
 	@Override
 	protected String readFromStore() throws IOException {
+		if (!isFirstPage()) {
+			// Null when this page is not held, never the content of another page.
+			return LATER_PAGES.get(listKey(), offset);
+		}
 		return owner.contribCache.getList(uid, listType, extra4);
 	}
 
 	@Override
 	protected String getStoreKey() {
-		// The key includes offset, while storeContent and readFromStore ignore it.
+		// The key tells pages apart, but not lists: uid, filter and extra4 are not part of it.
 		return "contrib-" + offset;
 	}
+
+	private boolean isFirstPage() {
+		return offset == null || offset.length() == 0
+				|| FIRST_OFFSET.equals(offset);
+	}
+
+	// Made of the same values that choose the cache slot.
+	private List<Object> listKey() {
+		return Arrays.<Object> asList(uid, listType, extra4);
+	}
+
+	/**
+	 * In-memory holder for the pages after the first one.
+	 */
+	private static final class LaterPages {
+
+		private static final int MAX_PAGES = 20;
+
+		// In access order, so the page unused for the longest time leaves first.
+		private final Map<List<Object>, String> pages = new LinkedHashMap<List<Object>, String>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<List<Object>, String> eldest) {
+				return size() > MAX_PAGES;
+			}
+		};
+
+		synchronized void put(List<Object> listKey, String offset,
+				String content) {
+			pages.put(pageKey(listKey, offset), content);
+		}
+
+		synchronized String get(List<Object> listKey, String offset) {
+			return pages.get(pageKey(listKey, offset));
+		}
+
+		synchronized void removeList(List<Object> listKey) {
+			Iterator<List<Object>> keys = pages.keySet().iterator();
+			while (keys.hasNext()) {
+				if (listKey.equals(keys.next().get(0))) {
+					keys.remove();
+				}
+			}
+		}
+
+		private static List<Object> pageKey(List<Object> listKey, String offset) {
+			return Arrays.<Object> asList(listKey, offset);
+		}
+	}
 }
